Saving a selection in the METATOOL format only works when every selected element is of the same kind as the first one. The type is decided by looking at the first element alone, so a selection that mixes reactions and metabolites either fails with a ClassCastException or is written with elements filed under the wrong kind. A selection of reactions plus a few extra compounds should save as one network. Each reaction should bring in the metabolites it uses, and each extra metabolite should be added once. Elements of any other kind should be left out rather than breaking the save.

The collection branch of saving turns a selection into a temporary NetworkProxy and then hands it to the network overload. The present code calls data.iterator().next() and checks whether that first element is an IReaction or an IMetabolite. It then treats the whole collection as that kind. For reactions it casts data to Collection<IReaction>, adds it to proxy.getReactions(), and loops over it to add each reaction's metabolites. For metabolites it calls proxy.getMetabolites().addAll(data) on the raw collection.

The cast is only a compile-time promise, and that is the problem. When the collection starts with a reaction but also holds a metabolite, proxy.getReactions().addAll(reactions) goes through, because erased generics do not check elements, and the metabolite ends up among the reactions. The following loop then reads each element as an IReaction, and the metabolite fails that check with a ClassCastException. The reverse order is quieter but just as wrong. A collection that starts with a metabolite goes to proxy.getMetabolites() whole, reactions included, and the proxy holds no reactions at all. A user who selects some reactions and a few extra compounds in the GUI, which is a natural thing to export, gets a crash or a broken file depending on selection order.

Take two concrete inputs, where reaction r1 uses metabolites A and B, and C is a metabolite on its own. For [r1, C] the current code adds both r1 and C to the reactions, then fails with a ClassCastException on C inside the metabolite-gathering loop, so nothing is written. For [C, r1] it adds C and r1 to the metabolites, leaves the reactions empty, and writes a file with no reaction and a reaction object sitting among the compounds. Under the new code both orders give the same proxy: reaction r1 plus the metabolites A, B and C.

The fix is to classify every element instead of guessing from the first one. I walk the collection once, sort IReaction instances into a typed list and IMetabolite instances into another, and count anything else. The typed lists are filled only after the instanceof checks, so the proxy never receives an element of the wrong kind.

I thought about keeping the first-element dispatch and just guarding the cast with a check on every element. That would only turn a crash into a rejection, and a mixed selection is a reasonable thing to save. I also thought about building the proxy in one pass, adding things in the order they come. But then the result would depend on selection order, and a metabolite selected before the reaction that uses it would go through a different path than one selected after. Splitting into two lists first and then filling the proxy in a fixed order keeps the output independent of that order.

The fixed order is reactions first, then each reaction's metabolites through the same proxy.getMetabolites().addAll(rea.getMetabolites()) call as today, then the separately selected metabolites. For a collection of reactions only, this gives exactly the same calls on the proxy as the current branch, in the same order. The most common export, a set of reactions, therefore behaves as before.

Separately selected metabolites are added one at a time, and only when proxy.getMetabolites().contains(metabolite) is false. That covers the usual mixed case, where the user selects a reaction and also one of the compounds it uses. Without the check, if the proxy's metabolite collection is a list, the compound would probably appear twice. With a set the check costs nothing. I leave the reaction-derived metabolites on addAll so the reaction-only path stays the same; deduplicating those too is a separate change.

There is one difference for a collection of metabolites only. Today it goes through a single addAll(data). Now each element is added only if it is not already present. For a selection without repeated entries, which is what a selection normally is, the proxy ends up with the same metabolites in the same order. Only a collection that lists one metabolite twice now yields it once, which is what a network should contain anyway.

Elements that are neither reactions nor metabolites are skipped. Today a collection whose first element is of some other kind is saved as an empty network, and any reactions or metabolites later in it are silently ignored. Now those later reactions and metabolites are saved and only the foreign elements are dropped. I report the number of skipped elements through Log.out, the same logging call the load path uses, so it shows up in the application's output without touching the IOWarning contract. The method keeps returning whatever the network overload returns, which today is an empty list.

An empty collection still produces an empty proxy and an empty network file, as before. The old data.iterator().hasNext() guard is no longer needed, because the loop simply does not run. A collection that holds only foreign elements also gives an empty network, now with one log line saying how many were skipped.

The public save(Persistable, File) entry point is unchanged. It still unwraps a PersistableCollection through getCollection() and passes it on, and still throws IOException with "Wrong file format" for anything else. Callers such as the EMA strategy, which saves through PersistenceBroker with the shared instance, and the file tests that save whole networks, go through the INetwork overload and are not affected. The raw Collection parameter stays raw, since getCollection() probably returns an untyped collection and the loop reads elements as Object anyway.

Two comments become wrong and need updating. The class header says a collection "of reactions or metabolites" is wrapped in a NetworkProxy, and the Javadoc on the collection overload says the type is judged by its first element and that a collection starting with something else is saved empty. Both now describe per-element handling. The inline comments inside the method are rewritten around the two lists and the fixed order.

A test should save a PersistableCollection holding a reaction followed by a metabolite it does not use, and the same two in reverse order. It should read each file back and check that both files contain the reaction, the reaction's own metabolites and the extra metabolite, each metabolite exactly once. A second case should mix in a metabolite the reaction already uses and check that it is not written twice. A third case should put a non-network object first, followed by a reaction, and check that the reaction is still written. These cases pin the behaviour that currently crashes or loses data. The existing round-trip of a full network pins the unchanged path.

The only remaining assumption is that proxy.getMetabolites() accepts add with an IMetabolite and answers contains by the same equality it uses for addAll. That is probably so, since the current code already calls addAll on it with both a reaction's metabolites and a raw collection.

@@ -2,8 +2,9 @@
  * Reads and writes networks in the METATOOL text format, using library reader and writer classes
  * plus adapter objects that translate between the METATOOL model and the application's network
  * model. The public load and save check the runtime type of the Persistable and route it to
- * private overloads. Before saving, a collection of reactions or metabolites is wrapped in a
- * NetworkProxy so it can be written like a whole network. getInstance creates one instance on
+ * private overloads. Before saving, a collection of reactions, metabolites or a mix of both is
+ * wrapped in a NetworkProxy so it can be written like a whole network; each element is judged on
+ * its own, and elements of any other kind are left out. getInstance creates one instance on
  * first use and shares it.
  */
 package yana.io;
@@ -140,34 +141,51 @@
 	}
 
 	/**
-	 * Builds a temporary NetworkProxy from a collection whose type is judged by its first element.
-	 * For reactions, it adds every reaction and each metabolite they use; for metabolites, it adds
-	 * only those. An empty collection, or one whose first element is neither kind, is saved as an
-	 * empty network.
+	 * Builds a temporary NetworkProxy from a collection by judging every element on its own. Each
+	 * reaction is added together with the metabolites it uses, and each metabolite in the
+	 * collection is added unless a reaction already brought it in, so a selection that mixes
+	 * reactions and metabolites in any order is written as one network. Elements that are neither
+	 * kind are skipped and counted in the log. An empty collection, or one without any reaction or
+	 * metabolite, is saved as an empty network.
 	 */
 	private List<IOWarning> save(Collection data, File file) throws IOException {
 		NetworkProxy proxy = new NetworkProxy();
 
-		if (data.iterator().hasNext()) {
-
-			// Only the first element is inspected; for example, a collection that starts with a
-			// reaction is cast and treated as if every element were a reaction.
-			if (data.iterator().next() instanceof IReaction) {
-				Collection<IReaction> reactions = (Collection<IReaction>) data;
-				proxy.getReactions().addAll(reactions);
-
-				// The metabolites used by the reactions are gathered so that the written file
-				// contains every compound those reactions refer to.
-				for (IReaction rea : reactions) {
-					proxy.getMetabolites().addAll(rea.getMetabolites());
-				}
-
-			} else if (data.iterator().next() instanceof IMetabolite) {
-
-				proxy.getMetabolites().addAll(data);
-
+		List<IReaction> reactions = new ArrayList<IReaction>();
+		List<IMetabolite> metabolites = new ArrayList<IMetabolite>();
+		int skipped = 0;
+
+		// Every element is inspected, so the order of a mixed selection does not matter and no
+		// element ends up filed under the wrong kind.
+		for (Object element : data) {
+			if (element instanceof IReaction) {
+				reactions.add((IReaction) element);
+			} else if (element instanceof IMetabolite) {
+				metabolites.add((IMetabolite) element);
+			} else {
+				skipped++;
 			}
 		}
+
+		if (skipped > 0) {
+			Log.out("Skipping " + skipped + " element(s) that are neither reactions nor metabolites.");
+		}
+
+		// The reactions go in first, and the metabolites used by them are gathered so that the
+		// written file contains every compound those reactions refer to.
+		proxy.getReactions().addAll(reactions);
+		for (IReaction rea : reactions) {
+			proxy.getMetabolites().addAll(rea.getMetabolites());
+		}
+
+		// Metabolites selected on their own follow, unless one of the reactions already brought
+		// them in.
+		for (IMetabolite metabolite : metabolites) {
+			if (!proxy.getMetabolites().contains(metabolite)) {
+				proxy.getMetabolites().add(metabolite);
+			}
+		}
+
 		return save(proxy, file);
 	}
 
